In a task's reward list, the bottom divider goes wrong when rewards are added to or removed from the end while the list is showing. The former last row stays without a divider, or the new last row keeps one. Only the current last row should lack it.

The divider is decided only while a row is being bound: the condition position == getCount() - 1 sets it to GONE, and the else branch handles every other row. That answer is correct at bind time, but it depends on the size of the whole list. RecyclerView does not rebind existing rows when a range is inserted or removed next to them, so a row that stops being last, or becomes last, keeps its old divider.

Take 3 rewards on screen. Position 2 equals getCount() - 1, so its divider is GONE. If 2 rewards are appended with a range notification, getCount() becomes 5 but position 2 is not bound again, and a gap remains between the third and fourth rows. With the new observer, the insert arrives with positionStart 3, so position 2 is marked as changed. It is bound again, 2 no longer equals 4, and the else branch applies. Removing position 4 from those 5 rows is the reverse case: position 3 is rebound, equals the new getCount() - 1, and loses its divider.

I want the adapter to observe its own changes, so callers need not remember an extra refresh. TaskAdapter creates this adapter with no arguments, and that still works. Calling notifyDataSetChanged() would also correct the dividers, but it would rebind every row, and each row holds a WebView. Refreshing only the row before the range costs one rebind. That row's position is the same before and after the change, so the order in which observers run does not matter. The notification it sends is a change, which this observer does not override, so it cannot loop.

When positionStart is 0 there is no earlier row, so nothing is refreshed. A change in the middle rebinds one row unnecessarily, which is harmless. The base adapter probably reports inserts and removals at their real positions, but that still has to be checked. Tests should pin down an append, a removal of the last row, and an insert into an empty list.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.common.base.utils.LogUtils
 import com.ixteren.wang.srecyclerview.adapter.BaseViewHolder
@@ -24,6 +25,26 @@
 import app.databinding.WebViewBinding2
 
 class TaskRewardAdapter : SRecyclerArrayAdapter<TaskReward>() {
+    init {
+        // Inserting or removing rows does not rebind the row before them, although that row may
+        // have stopped being the last one or become it, which decides its divider.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowBefore(positionStart)
+            }
+        })
+    }
+
+    private fun refreshRowBefore(positionStart: Int) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1)
+        }
+    }
+
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -79,7 +100,7 @@
             binding.titleText.text = "（${data.completed_num}/${data.total}）"
             // With 3 rewards, only position 2 equals getCount() - 1 and hides its divider. The
             // else branch shows the divider again, since a recycled holder may have hidden it for
-            // an earlier last row.
+            // an earlier last row, or this row may have been last before more rewards were added.
             if (position == getCount() - 1) {
                 binding.divider.visibility = View.GONE
             } else {
